When a WeChat login is granted, this screen posts the code to the server and then waits for the reply. If the reply never comes, the screen, which has no view, stays open and the user gets no feedback. A reply that cannot be read closes the screen silently. A second answer from WeChat that arrives while the first login is still pending starts a second request and replaces the text the first reply is read from. WeChat login should end with a message in every case, whether it timed out or failed, and should run one login at a time.

Today a granted SendAuth answer in onResp shows "授權成功！", creates a fresh StringBuilder in the response field, and calls UiUtils.sendHttpRequest with wx_login_num, which is 4. It then returns without calling finish. The whole rest of the login happens in myHandler. When a message with what equal to 4 arrives, the handler parses response, stores the account under qqInfo or userInfo, moves on, and finally calls finish. Apart from a later answer from WeChat, which reaches onResp or onReq and calls finish, nothing else closes the screen once a login has started.

That leaves three gaps, and all three come from the handler being the only way the login ends. The first gap is a server that never answers. In that case the screen just stays on top, showing nothing, because no message 4 ever comes and nothing else ends the wait. The second gap is an answer the handler cannot use. The comment above the reads of result, user and token says plainly that a missing user or token lands in the catch with no toast, and the same is true of text that is not JSON at all. The screen closes and the user does not know whether the login happened. The third gap is a second answer from WeChat that arrives through onNewIntent while the first request is still out. onResp then replaces response with a new, empty builder and sends a second request. The first message 4 then parses the wrong builder.

The wanted behaviour is that a login, once started, always ends with something the user can see, and that only one login runs at a time. I track the pending login with a boolean field, waitingForLogin, and add a Runnable, loginTimeout, that the handler runs after LOGIN_TIMEOUT_MS, which I set to 20000 milliseconds. The granted path sets the flag and posts the timeout just before it sends the request. The handler clears both when message 4 arrives. If the timeout fires first, it clears the flag, shows "登錄超時，請重試" and finishes the screen.

I post the timeout on myHandler itself rather than starting a separate timer or thread. The handler already runs on the main thread, where onResp also runs. That means the flag is only ever read and written on one thread. The timeout, the server answer and any new answer from WeChat are queued in one order and never run at the same time. It also lets handleMessage cancel the timeout with its own removeCallbacks.

The request helper probably has its own connection timeout, and I do not know what it posts when that runs out. Because of that, I make the screen's own limit independent of it. If the helper posts message 4 with an empty or partial builder after a failed connection, the new catch branch covers that case. If it posts nothing at all, the 20 seconds do.

An answer that arrives after the timeout has already fired must not open BindPhone or the afterLogin page behind the user, who has just been told to try again. So handleMessage now returns early when waitingForLogin is false, right after the existing check on msg.what. In that early return it neither finishes nor toasts, because the timeout already did both. Messages with another code are still ignored as before, and that check comes first, so their behaviour does not change.

For the unreadable answer, the catch now shows "登錄失敗，請重試" after printStackTrace. That is the same text result 1 already shows, so the user sees one consistent failure message. I do not also open LoginActivity there. Result 1 does that for a clear refusal from the server, but a broken answer says nothing about whether the user should sign in again, and returning to whatever screen started the login is the safer default. The comment above the reads of result, user and token still says "with no toast", which would become false, so I change it to say the catch tells the user the login failed.

Results other than 0, 1, 2 and 5 keep showing nothing. The comment there states that behaviour, and a well-formed answer with an unknown result is a separate question from a reply that cannot be read at all. The order of the branches, the keys written to qqInfo and userInfo, the loginWay value and the login_times counting all stay as they are, because saved data and the rest of the app probably depend on them.

For duplicates, onResp now returns at once while waitingForLogin is true, before any toast or request. That applies to any answer, not only granted ones, because a cancel or error answer would otherwise call finish and close the screen under the pending login. onReq gets the same guard for the same reason. I drop duplicates rather than cancelling the first request, because the helper offers no way to cancel, and a second request would race the first over the same field. Once the first login ends, the screen closes anyway, so nothing is lost.

I also add onDestroy, which removes loginTimeout from myHandler. Without it, a screen destroyed by the system while still waiting would later get a toast and a finish call for a window that no longer exists. I deliberately leave waitingForLogin alone there. A server answer that comes after destruction is still handled as today, so a login the server already accepted is still stored. The comment in onDestroy says so.

A few comments become false and need changing. The file header says the screen stays open until myHandler gets message 4, and it now also ends when the wait runs out. The class Javadoc says any other answer closes the screen, which is no longer true while a login is pending. The onResp comment about a new builder for each answer now holds only for each login that is actually started.

Here are two examples. Suppose the server replies with the text {"result":0}. Today getJSONObject("user") throws, the catch prints the trace, and the screen closes silently. With the change the same exception leads to the toast "登錄失敗，請重試" and then finish. Now suppose WeChat grants the login and the server never answers. Today the invisible screen stays indefinitely. With the change, after 20000 ms the user sees "登錄超時，請重試" and the screen closes. If message 4 then arrives, waitingForLogin is false and it is dropped. The existing test that hands a granted answer to the class still compiles and behaves as before whenever the server answers in time.

A test should pin down four things. A granted answer followed by a non-JSON reply shows the failure toast and finishes. A granted answer with no reply finishes after the timeout and ignores a late message 4. A second granted answer during a pending login sends no second request. Message 4 on a finished timeout writes nothing to userInfo or qqInfo.

@@ -2,7 +2,9 @@
  * Receives WeChat's answers through the SDK's handleIntent, which calls onReq or onResp on this
  * screen. Only a granted SendAuth answer starts work: its code is posted to /login2, and the
  * screen stays open until myHandler gets message 4 and reads the answer text from the response
- * builder. The handler then either stores the account under qqInfo and opens BindPhone, or stores
+ * builder, or until the wait for that message runs out and the screen closes with a toast. While
+ * such a login is pending, further answers from WeChat are dropped, so one login runs at a time.
+ * The handler then either stores the account under qqInfo and opens BindPhone, or stores
  * the login under userInfo and moves on to the page named by afterLogin's whichClass. Every answer
  * the handler takes ends with finish.
  */
@@ -36,15 +38,35 @@
 /**
  * WeChat hands its answers to the login screens' SendAuth.Req and the share screens'
  * SendMessageToWX.Req to this screen, which has no view. A granted login goes to /login2 with
- * WeChat's code and is treated as LoginActivity treats a QQ login; any other answer closes it.
+ * WeChat's code and is treated as LoginActivity treats a QQ login; any other answer closes it,
+ * unless a login is still waiting for the server, in which case the answer is dropped.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// How long a granted login waits for the server before the screen gives up and closes.
+	private static final long LOGIN_TIMEOUT_MS = 20000;
 	private final int wx_login_num = 4;   //微信登录
 	private IWXAPI api;
 	private String baseUrl;
 	private String appkey;
 	private StringBuilder response;
+	// True from the moment a granted login is sent until myHandler takes its answer or the
+	// timeout gives up. Only read and written on the main thread.
+	private boolean waitingForLogin;
+
+	// Runs on myHandler when the server has not answered in time: the pending login is dropped,
+	// the user is told, and the screen closes. A later message 4 is then ignored by myHandler.
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLogin) {
+				return;
+			}
+			waitingForLogin = false;
+			UiUtils.showToast(WXEntryActivity.this, "登錄超時，請重試");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +91,37 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A pending login keeps the screen open until it ends.
+		if (waitingForLogin) {
+			return;
+		}
 		finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not run for a screen that is gone. A server answer that
+		// arrives later is still handled by myHandler as before, so an accepted login is stored.
+		myHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
+		// While a login waits for the server, later answers are dropped, so that they neither
+		// replace the builder myHandler reads nor close the screen under it.
+		if (waitingForLogin) {
+			return;
+		}
 		// The granted path returns without finish; myHandler closes the screen once the server has
-		// answered.
+		// answered, or loginTimeout does when it has not answered in time.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			UiUtils.showToast(this, "授權成功！");
-			// A new builder is made for each answer, since myHandler parses whatever text this
-			// builder holds.
+			// A new builder is made for each login started, since myHandler parses whatever text
+			// this builder holds.
 			response = new StringBuilder();
+			waitingForLogin = true;
+			myHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			UiUtils.sendHttpRequest(baseUrl + "/login2?type=wechat&code=" + ((SendAuth.Resp) resp).code + "&appkey=" + appkey,
 					wx_login_num, "POST", response, myHandler);
 			return;
@@ -100,10 +141,18 @@
 			if (msg.what != wx_login_num) {
 				return;
 			}
+			// An answer that comes after the timeout has already closed the screen is dropped, so
+			// no page opens behind the user's back; the timeout has already toasted and finished.
+			if (!waitingForLogin) {
+				return;
+			}
+			waitingForLogin = false;
+			removeCallbacks(loginTimeout);
 			try {
 				JSONObject jsonObject = new JSONObject(response.toString());
 				// result, user and token are all read before any branch. An answer missing user or
-				// token therefore goes to the catch, with no toast, and the screen just closes.
+				// token therefore goes to the catch, which tells the user the login failed before
+				// the screen closes.
 				int result = jsonObject.getInt("result");
 				String user = jsonObject.getJSONObject("user").toString();
 				String userId = jsonObject.getJSONObject("user").optString("id").toString();
@@ -146,6 +195,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 答覆無法讀取或缺少user/token：提示失敗，與result 1相同的文字
+				UiUtils.showToast(WXEntryActivity.this, "登錄失敗，請重試");
 			}
 			finish();
 		}
